The privilege tests barely exercise editing a plan. Nothing checks that a user's privilege can be changed, or that a removed user can be given it back. The delete test passes even when the user has no entry to delete, and it leaves the plan without that user, so later runs prove nothing. We want changing, removing and adding back covered, with other users' entries checked as unaffected and the plan left as it was found. A missing user, or no differing privilege to switch to, should fail clearly. No test should depend on another having run first.

The delete test is the only one here that writes to the plan, and it proves less than it seems to. It walks the entries, keeps the last one whose name matches privUserName in selectedPrivUser, removes that from the list, saves the list through editPlan and asks testPrivUser to confirm that the user is absent. Nothing between the search and the removal asks whether the search found anything.

Take a plan that holds ADFUSER1 and OWNER1, with privUserName set to ADFUSER1. Under the present lines the first run finds the entry, saves a list with only OWNER1 and sees ADFUSER1 gone. That run is sound. The plan now holds OWNER1 alone, because nothing writes the entry back.

On the next run selectedPrivUser stays null. Calling remove with null on a list without a null element changes nothing, so the test saves the OWNER1 list it has just read, finds ADFUSER1 absent and passes. A broken delete in the DAO would pass in just the same way. So there are two faults that feed each other: the precondition is never asserted, and the test destroys its own precondition.

The coverage gap lies beside this. testPrivUser already takes checkForPrivilege and a PlanPrivilege, but the delete test passes false and null for them. updatePrivilegeValues changes entries in place and, by its own comment, sends nothing to the DAO. The pieces for checking a changed or returned privilege are there, and I want to put them to work instead of building a second set.

Ordering is the third weakness. planGuid is assigned in testGetPrivileges, and testAddPrivInfo passes it straight to getInfoToAddPriv, so if that test runs first the DAO gets a null id. The delete test works around this by calling testGetPrivileges when deplDetails is null. I prefer one helper, resolvePlanGuid, that looks up the id on first need and keeps it. The connection check and the null id check move there with their messages unchanged.

I also drop the shared deplDetails. Entries are mutable, and a static details object whose list is edited in place by one test is a poor starting point for the next. readPlanPrivileges asks the DAO each time, keeps the failure for a null or empty list, and returns a fresh ArrayList. testGetPrivileges becomes a call to it, and testPrivUser iterates over its result, so the same query is no longer spelled out twice.

For the writing tests I add rememberPlanPrivs. It reads the plan, finds the entry for privUserName and fails with the existing "User is not available in the Repository but it is required " text if there is none. Only then does it store the list, the entry and the entry's privilege. The privilege needs its own field because the update test calls setPrivilege on that very object; a saved list alone would carry the changed value back into the plan.

Putting things back belongs in an @After method, not in a finally block in each test. An assertion thrown from finally would replace the one that explains the original failure, whereas JUnit runs @After after a failing test too and can report both. JUnit creates a new instance per test method, so if the saved state lives in instance fields, it is null for tests that only read, and restorePlanPrivs returns at once for them. After writing, it re-reads the plan and checks the user's privilege and everyone else's, so a failed restore is noticed where it happens.

The update test needs a privilege different from the one the user holds. I could pass a literal to PlanPrivilege.fromString, but I would be guessing at which texts it accepts. Borrowing the value from another entry of the same plan is safer, since the repository already stores it there. That is why updatePrivilegeValues now takes a PlanPrivilege: the caller has the value itself, and turning it into text to parse it again serves nothing. The method is private, so no other class is affected.

The borrowing has a cost. If every entry holds the same privilege, there is nothing to switch to, and the test fails with a message saying so. I choose a failure over a silent skip because this class already treats missing plan data as a failure. Likewise, a repository where an earlier delete has already taken the user away will now fail the three writing tests until the entry is put back once by hand. That is the honest result.

Adding back is its own test. It removes the entry, confirms the absence, reads what the plan then holds, adds the saved entry to that list and saves it. Starting from the re-read list matters, because it shows the entry joining a plan that truly lacks it. I reuse the PrivUser object that came from the plan and do not build one, so whatever else the entry carries goes back with it.

Each save replaces the whole list, so a mistake could easily touch the wrong user. checkOtherPrivs therefore compares name and privilege for everyone except privUserName, before and after. With ADFUSER1 and OWNER1 as above, the expected list has one element, OWNER1 followed by an equals sign and its privilege. If a delete also lost OWNER1 but left some third user, today's absence check would pass, and the new comparison fails and prints both lists. Sorting keeps the order of entries out of it, and using a list, not a map, keeps repeated names visible.

Walking the same plan through the new lines: the delete test saves OWNER1 alone, sees ADFUSER1 absent and OWNER1 unchanged, and then restorePlanPrivs writes both entries back and verifies them. The second run starts from the same two entries and does a real delete again. If ADFUSER1 is missing at the start, the test stops before it writes, and since nothing was stored, restorePlanPrivs writes nothing either.

A few things stay put. editPlanPrivs still builds a new DeployablePlanDetails holding only the privilege list and still sends it through getEditContext, and a return code other than SUCCESS still fails with the test's name. If the user were the plan's only entry, the absence check would still fail on the empty list, as it does today; the update test needs a second entry anyway. QADaoSuite runs QAEmPlanDao and this class together, so a plan that keeps its entries probably helps there as well, and the class name and existing test names do not change.

@@ -2,15 +2,17 @@
  * Integration tests for the privilege list of one patch plan, run through a logged-in repository
  * user. setUp logs in, installs the security context, takes a database connection, sets a
  * framework user with two CSI entries, creates an application module and fetches the plan DAO,
- * keeping all of these in static fields. testGetPrivileges resolves the plan id from a plan name
- * and caches the plan's privilege details, and the other tests read that cached id.
- * runDeletePlanPrivs loads the details itself if none are cached, removes one user's entry through
- * editPlan, then re-reads the plan through testPrivUser to check that the user is gone.
+ * keeping all of these in static fields. Whichever test runs first resolves the plan id from the
+ * plan name, and the id is kept for the others; the privilege entries are read afresh every time.
+ * runUpdatePlanPrivs, runDeletePlanPrivs and runAddPlanPrivs change one user's entry through
+ * editPlan, then re-read the plan to check that entry and the entries of all other users.
+ * restorePlanPrivs afterwards writes the entries back as the test found them.
  */
 package oracle.sysman.mos.patchauto.test.model;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,7 @@
 import oracle.sysman.mos.patchauto.util.PlanUtils;
 import oracle.sysman.mos.patchauto.util.ResourceBundleUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -55,21 +58,29 @@
   private static ApplicationModule                     service;
   private static EmPlanDao                             daoObj       = null;
   /**
-   * Set by testGetPrivileges from the plan name; the other tests use it as the plan key and see
-   * null if that test has not run yet.
+   * Name of the plan that all tests work on.
+   */
+  private static final String                          PLAN_NAME    = "patchauto_sidb_plan1";
+  /**
+   * Set by the first resolvePlanGuid call from the plan name; tests get it through that method.
    */
   private static String                                planGuid     = null;                          // Plan id
   private static String                                emUser       = null;
   /**
-   * Cached by testGetPrivileges and overwritten by each testPrivUser call; runDeletePlanPrivs
-   * edits its privilege list.
-   */
-  private static DeployablePlanDetails                 deplDetails  = null;
-  /**
-   * Name of the privilege entry that runDeletePlanPrivs removes, set at the end of setUp and
-   * matched ignoring case.
+   * Name of the privilege entry that the editing tests change, remove and add back, set at the
+   * end of setUp and matched ignoring case.
    */
   private static String                                privUserName = null;
+  /**
+   * The plan's entries as rememberPlanPrivs found them. This and the next two fields belong to
+   * one test and stay null in tests that only read the plan.
+   */
+  private List<PrivUser>                               originalPrivs  = null;
+  private PrivUser                                     savedPrivUser  = null;
+  /**
+   * Kept apart from savedPrivUser, because runUpdatePlanPrivs changes that entry in place.
+   */
+  private PlanPrivilege                                savedPrivilege = null;
 
   /**
    * 
@@ -187,30 +198,8 @@
   {
     try
     {
-      String planName = "patchauto_sidb_plan1";
-      if (QAPlanPrivilege.conn == null)
-      {
-        Assert.assertTrue("failed to get connection: connection is null", false);
-      }
-      // Looks up the plan id by name over the shared connection and stores it for the tests that
-      // run later.
-      QAPlanPrivilege.planGuid = PlanUtils.getPlanGuid(planName, QAPlanPrivilege.conn);
-      if (QAPlanPrivilege.planGuid == null)
-      {
-        Assert.assertTrue("plan id is null", false);
-      }
-      // Only the PLAN_PRIVS subset of a PATCH plan is requested, so the result is checked only for
-      // its privilege list.
-      DeployablePlanDetailsResult planResult = daoObj.getDeployablePlanDetails(QAPlanPrivilege.planGuid,
-                                                                               DeployablePlanSubsetType.PLAN_PRIVS,
-                                                                               PlanType.PATCH);
-      
-       deplDetails = planResult.getDeployablePlanDetails();
-      
-      // A null list and an empty list both fail, so the plan must have at least one privilege
-      // entry.
-      if(deplDetails.getPlanPrivileges() == null || deplDetails.getPlanPrivileges().size() == 0)
-      Assert.assertTrue("Failed to get user privileges on the plan", false);
+      // Fails by itself when the plan id is not found or the plan has no privilege entry.
+      readPlanPrivileges();
     }
 
     catch (Exception e)
@@ -222,6 +211,43 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Returns the plan id, looking it up by name over the shared connection on the first call, so
+   * that no test depends on another one having run before it.
+   */
+  private String resolvePlanGuid() throws Exception
+  {
+    if (QAPlanPrivilege.planGuid == null)
+    {
+      if (QAPlanPrivilege.conn == null)
+      {
+        Assert.assertTrue("failed to get connection: connection is null", false);
+      }
+      QAPlanPrivilege.planGuid = PlanUtils.getPlanGuid(PLAN_NAME, QAPlanPrivilege.conn);
+      if (QAPlanPrivilege.planGuid == null)
+      {
+        Assert.assertTrue("plan id is null", false);
+      }
+    }
+    return QAPlanPrivilege.planGuid;
+  }
+
+  /**
+   * Reads the plan's privilege entries through the DAO and returns them in a new list. Only the
+   * PLAN_PRIVS subset of a PATCH plan is requested. A null list and an empty list both fail, so
+   * the plan must have at least one privilege entry.
+   */
+  private List<PrivUser> readPlanPrivileges() throws Exception
+  {
+    DeployablePlanDetailsResult planResult = daoObj.getDeployablePlanDetails(resolvePlanGuid(),
+                                                                             DeployablePlanSubsetType.PLAN_PRIVS,
+                                                                             PlanType.PATCH);
+    DeployablePlanDetails details = planResult.getDeployablePlanDetails();
+    if(details.getPlanPrivileges() == null || details.getPlanPrivileges().size() == 0)
+      Assert.assertTrue("Failed to get user privileges on the plan", false);
+    return new ArrayList<PrivUser>(details.getPlanPrivileges());
   }
 
   /**
@@ -241,29 +267,9 @@
     try
     {
       
-      if (QAPlanPrivilege.conn == null)
-      {
-        Assert.assertTrue("failed to get connection: connection is null", false);
-      }
-
-      if (QAPlanPrivilege.planGuid == null)
-      {
-        Assert.assertTrue("plan id is null", false);
-      }
-     
-      DeployablePlanDetailsResult planResult = daoObj.getDeployablePlanDetails(QAPlanPrivilege.planGuid,
-                                                                               DeployablePlanSubsetType.PLAN_PRIVS,
-                                                                               PlanType.PATCH);
-       // Overwrites the shared deplDetails, so later readers see the plan as it stands after any
-       // edit.
-       deplDetails = planResult.getDeployablePlanDetails();
-       
-      if(deplDetails.getPlanPrivileges() == null || deplDetails.getPlanPrivileges().size() == 0)
-     Assert.assertTrue("Failed to get user privileges on the plan", false);
-      
       // If names repeat, isUserPresent is set by any match and privilegeMatches by any match whose
       // privilege also agrees.
-      Iterator it = deplDetails.getPlanPrivileges().iterator();
+      Iterator it = readPlanPrivileges().iterator();
       while(it.hasNext())
       {
         PrivUser privUser = (PrivUser)it.next();
@@ -309,9 +315,7 @@
     try
     {
 
-      // Uses the plan id cached by testGetPrivileges, so this test depends on that value having
-      // been set first.
-      AddPrivInfoResult result = daoObj.getInfoToAddPriv(QAPlanPrivilege.planGuid, "");
+      AddPrivInfoResult result = daoObj.getInfoToAddPriv(resolvePlanGuid(), "");
 
       // Both the plan's current privileges and the list of users must be non-empty; if either is
       // null or empty, the test fails with the same message.
@@ -335,43 +339,16 @@
  public void runDeletePlanPrivs() throws Exception
  {
    try{
-     // Loads planGuid and deplDetails when they are not cached yet, so this test does not rely on
-     // testGetPrivileges having run before it.
-     if (deplDetails == null)
-     {
-       testGetPrivileges();
-     }
-     List<PrivUser> allPlanPrivileges = deplDetails.getPlanPrivileges(); 
-     PrivUser selectedPrivUser = null;
-     // Visits every entry and keeps the last one whose name matches privUserName, ignoring case.
-     Iterator it = deplDetails.getPlanPrivileges().iterator();
-     while(it.hasNext())
-     {
-       PrivUser privUser = (PrivUser)it.next();
-       if(privUserName.equalsIgnoreCase(privUser.getName()))
-       {
-         selectedPrivUser = privUser;
-       }
-     }
-    
+     // Fails when the user has no entry, since there would be nothing to delete.
+     PrivUser selectedPrivUser = rememberPlanPrivs();
+     List<PrivUser> allPlanPrivileges = new ArrayList<PrivUser>(originalPrivs);
      //Delete the Plan privilege
      allPlanPrivileges.remove(selectedPrivUser);
-     // Only the privilege list is set on this new details object, and getEditContext also copies
-     // deployment options and impacted targets, so those carry whatever a new
-     // DeployablePlanDetails holds.
-     DeployablePlanDetails editDet = new DeployablePlanDetails();
-     editDet.setPlanPrivileges(allPlanPrivileges);
-     EditPlanContext epc = getEditContext(editDet);
-     epc.setPlanId(QAPlanPrivilege.planGuid);
-     // Any return code other than SUCCESS fails the test before the check below.
-     PlanResult rs = QAPlanPrivilege.daoObj.editPlan(epc);   
-     if (!rs.getReturnCode().equals(PlanReturnCode.SUCCESS))
-     {
-       Assert.assertTrue("runDeletePlanPrivs", false);
-     }
+     editPlanPrivs(allPlanPrivileges, "runDeletePlanPrivs");
      // Re-reads the plan and asserts that privUserName is absent; the privilege value is not
      // checked.
      testPrivUser(privUserName, false, false, null);
+     checkOtherPrivs();
    }
    catch(Exception e)
    {
@@ -381,17 +358,153 @@
  }
   
   /**
-   * Sets every entry in the list to the privilege that PlanPrivilege.fromString parses from
-   * privilegeValue; entries change in place, and nothing is sent to the DAO.
-   */
-  private void updatePrivilegeValues( List<PrivUser> selectedPrivList, String privilegeValue)
+   * 
+   * @description This test case checks that the privilege of a user on the plan can be changed
+   */
+  @Test
+  public void runUpdatePlanPrivs() throws Exception
+  {
+    try
+    {
+      PrivUser selectedPrivUser = rememberPlanPrivs();
+      // Another entry of the same plan supplies the new value, so it is one the plan can hold.
+      PlanPrivilege newPrivilege = null;
+      for (PrivUser privUser : originalPrivs)
+      {
+        if (privUser.getPrivilege() != null && privUser.getPrivilege() != savedPrivilege)
+        {
+          newPrivilege = privUser.getPrivilege();
+        }
+      }
+      Assert.assertNotNull("No entry on the plan has a privilege different from that of " + privUserName,
+                           newPrivilege);
+
+      List<PrivUser> selectedPrivList = new ArrayList<PrivUser>();
+      selectedPrivList.add(selectedPrivUser);
+      updatePrivilegeValues(selectedPrivList, newPrivilege);
+      // The changed entry is still part of this list.
+      editPlanPrivs(originalPrivs, "runUpdatePlanPrivs");
+      testPrivUser(privUserName, true, true, newPrivilege);
+      checkOtherPrivs();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      Assert.assertTrue("Exception occured in runUpdatePlanPrivs()  " + e.getMessage(), false);
+    }
+  }
+
+  /**
+   * 
+   * @description This test case checks that a user removed from the plan can be added again
+   */
+  @Test
+  public void runAddPlanPrivs() throws Exception
+  {
+    try
+    {
+      PrivUser selectedPrivUser = rememberPlanPrivs();
+      List<PrivUser> allPlanPrivileges = new ArrayList<PrivUser>(originalPrivs);
+      allPlanPrivileges.remove(selectedPrivUser);
+      editPlanPrivs(allPlanPrivileges, "runAddPlanPrivs");
+      testPrivUser(privUserName, false, false, null);
+
+      // Starts from the plan as it is stored without the user.
+      allPlanPrivileges = readPlanPrivileges();
+      allPlanPrivileges.add(selectedPrivUser);
+      editPlanPrivs(allPlanPrivileges, "runAddPlanPrivs");
+      testPrivUser(privUserName, true, true, savedPrivilege);
+      checkOtherPrivs();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      Assert.assertTrue("Exception occured in runAddPlanPrivs()  " + e.getMessage(), false);
+    }
+  }
+
+  /**
+   * Saves the plan's entries for restorePlanPrivs and returns the last one whose name matches
+   * privUserName, ignoring case. Fails, with nothing saved, if there is no such entry.
+   */
+  private PrivUser rememberPlanPrivs() throws Exception
+  {
+    List<PrivUser> planPrivileges = readPlanPrivileges();
+    PrivUser selectedPrivUser = null;
+    for (PrivUser privUser : planPrivileges)
+    {
+      if (privUserName.equalsIgnoreCase(privUser.getName()))
+      {
+        selectedPrivUser = privUser;
+      }
+    }
+    Assert.assertNotNull("User is not available in the Repository but it is required ", selectedPrivUser);
+
+    originalPrivs = planPrivileges;
+    savedPrivUser = selectedPrivUser;
+    savedPrivilege = selectedPrivUser.getPrivilege();
+    return selectedPrivUser;
+  }
+
+  /**
+   * Sends the list to editPlan as the plan's privileges; any return code other than SUCCESS fails
+   * with caller as the message. Only the privilege list is set on the new details object, so the
+   * deployment options and impacted targets that getEditContext copies carry whatever a new
+   * DeployablePlanDetails holds.
+   */
+  private void editPlanPrivs(List<PrivUser> planPrivileges, String caller) throws Exception
+  {
+    DeployablePlanDetails editDet = new DeployablePlanDetails();
+    editDet.setPlanPrivileges(new ArrayList<PrivUser>(planPrivileges));
+    EditPlanContext epc = getEditContext(editDet);
+    epc.setPlanId(resolvePlanGuid());
+    PlanResult rs = QAPlanPrivilege.daoObj.editPlan(epc);
+    if (!rs.getReturnCode().equals(PlanReturnCode.SUCCESS))
+    {
+      Assert.assertTrue(caller, false);
+    }
+  }
+
+  /**
+   * Re-reads the plan and checks that every user except privUserName has the same entries as
+   * before the test.
+   */
+  private void checkOtherPrivs() throws Exception
+  {
+    Assert.assertEquals("Privileges of other users have changed ", describeOtherPrivs(originalPrivs),
+                        describeOtherPrivs(readPlanPrivileges()));
+  }
+
+  /**
+   * Lists name and privilege of every entry except those of privUserName, sorted so that the
+   * order of the entries does not matter.
+   */
+  private List<String> describeOtherPrivs(List<PrivUser> planPrivileges)
+  {
+    List<String> others = new ArrayList<String>();
+    for (PrivUser privUser : planPrivileges)
+    {
+      if (!privUserName.equalsIgnoreCase(privUser.getName()))
+      {
+        others.add(privUser.getName() + "=" + privUser.getPrivilege());
+      }
+    }
+    Collections.sort(others);
+    return others;
+  }
+
+  /**
+   * Sets every entry in the list to the given privilege; entries change in place, and nothing is
+   * sent to the DAO.
+   */
+  private void updatePrivilegeValues( List<PrivUser> selectedPrivList, PlanPrivilege privilege)
   {
     
     Iterator it = selectedPrivList.iterator();
     while(it.hasNext())
     {
       PrivUser privUser = (PrivUser)it.next();
-      privUser.setPrivilege(PlanPrivilege.fromString(privilegeValue));
+      privUser.setPrivilege(privilege);
     }
   }
   
@@ -410,6 +523,23 @@
   }
   
   /**
+   * Runs after each test, also a failed one, and writes back the entries that rememberPlanPrivs
+   * saved. Does nothing for tests that saved none.
+   */
+  @After
+  public void restorePlanPrivs() throws Exception
+  {
+    if (savedPrivUser == null)
+    {
+      return;
+    }
+    savedPrivUser.setPrivilege(savedPrivilege);
+    editPlanPrivs(originalPrivs, "restorePlanPrivs");
+    testPrivUser(privUserName, true, true, savedPrivilege);
+    checkOtherPrivs();
+  }
+
+  /**
    * Runs once after all tests; setting service to null makes a second call do nothing.
    */
   @AfterClass
